The video grid only reflects saved and in-use announcements for videos already loaded when they arrive. If a video is saved or put in use while its page is still loading, or before the user scrolls that far, the announcement is lost and the item can appear with outdated marks. Also, when one video replaces another, the replaced one loses its general in-use mark but keeps the call, wallpaper or lock-screen one. Items that load later should show the latest announced state, and a replaced video should lose both marks, so the grid never contradicts itself.

The grid learns about saved and in-use changes through two EventBus handlers, getSaveVideo and getUseVideo. Both walk adapter.getData() once, compare ids and write flags into the entities they find there. Nothing about the message survives the method call, so the result depends entirely on which pages happen to be loaded at that moment.

That is the cause of the first problem. The grid is paged: a first list goes in through adapter.setList and later ones through adapter.addData, and both take the entities exactly as they arrive. If a message names a video on a page that has not been appended yet, the loop matches nothing and the information is gone. The clearest case is a request in flight: its items may have been prepared before the change, the message arrives, and then the older items are added unchanged. Whether the loading code fills these flags from local storage still has to be checked, but even if it does, that ordering can go wrong.

The second problem sits inside getUseVideo. For a message with flag true, the matching item gets isUsing and one of isUseCallPhone, isUseWallpaper or isUseLockScreen, chosen by typeLiveData. Every other item with isUsing set only has isUsing cleared. The branch for flag false clears both on the matching item, so the two ways of going out of use leave different states behind.

Take a grid of type 3 with item a loaded, isUsing and isUseLockScreen both true, and a message with flag true for id b, which belongs to a page not loaded yet. Today a ends with isUsing false and isUseLockScreen still true, and b is not touched at all. If b then arrives with both flags false, it goes into the grid unmarked, although it is the video in use.

With the change, the same message clears both flags on a and redraws it, and the screen remembers that b is in use. When the page containing b arrives, b gets isUsing and isUseLockScreen set to true before the list reaches addData, so its first drawing is already right. Saving behaves the same way: a message for id c with success true is kept, and c takes isSave true when it loads.

I keep the announced state in the activity. The handlers and the video list callback both live here, so this is the smallest place that sees both. Asking the view model to reload after each message would cost a request and disturb paging just to move a few booleans. The memory goes away with the activity, which is acceptable because it exists only to bridge announcements and loads within one screen.

For saved flags a map from id to the last announced value is enough, since each message concerns one id and the latest wins. An id with no entry must leave the loaded value alone, so I treat a missing entry differently from a stored false. Unsaved announcements therefore also carry over properly.

In-use state needs a little more, because a message with flag true says something about every video: the named one is in use and all others are not. A plain map of ids could not express that for items nobody has seen yet. I therefore keep the id last put in use, a boolean saying that such an announcement has happened, and a set of ids taken out of use. A new announcement with flag true clears that set, since it supersedes everything earlier.

Order of messages then works out. If only a flag-false message for a has arrived, a is cleared and every other item keeps what it was loaded with, exactly as today. If b is put in use and afterwards taken out, b is in the set and the set is consulted first, so b is cleared while the others remain cleared too. If b is put in use again, the set is emptied and b is marked once more. The separate boolean also means a null id in usingVideoId is never mistaken for an announcement.

The handler and the loading path should share one rule, otherwise they would drift apart as the two branches of getUseVideo have. I want a single method that brings an entity in line with the announced state, and one below it that writes isUsing together with the flag for the current type. The choice by typeLiveData stays as it is: 1, 2 and 3 pick their flag, while null or any other value changes only isUsing.

Redrawing needs care. Today the matching item is always notified, even if its flags already had the right values, and I keep that. The entity could probably be shared with another screen that has already altered it, in which case a comparison alone would skip a redraw the view still needs. Other items are notified only if one of their flags really changes, and that comparison includes the type-specific flag, so an item carrying a leftover lock-screen mark is redrawn when that mark is removed.

The flags are applied before setList and addData, not after. That way no extra item notifications are needed for a fresh page, and nothing is briefly drawn with an old mark. Only non-empty lists reach those two places, so the empty and null outcomes are unaffected. Both handlers run on the main thread by their annotation, and LiveData observers run there too, so the collections need no locking.

The public surface does not move. JumpHelper starts this screen with an intent for TypeVideoActivity, and neither handler changes its signature or its subscription. The comments do have to follow, though: the class description speaks only of loaded items being updated in place, and the description of getUseVideo says that other items marked isUsing are cleared, which should now cover both flags.

A test should send a flag-true message for an id that is absent, then deliver a page containing it, and check isUsing and the flag for each of the types 1, 2 and 3. It should check that a replaced item loses both marks, that a lone flag-false message leaves other loaded and later items alone, and that putting a video in use, stopping it and starting it again ends with it marked. For saving, it should pin that both true and false are carried to a later page, and that an unannounced id keeps its loaded value.

@@ -5,7 +5,7 @@
  * first load, and loadData subscribes to its LiveData. Each posted video list is applied by
  * onVideoListLoaded, which also decides whether more pages may load and advances viewModel.page.
  * EventBus messages keyed by video id update the saved and in-use flags of the loaded items in
- * place.
+ * place, and are remembered so that items loaded afterwards take over the same state.
  */
 package com.belnelin.sjlsb.typevideo;
 
@@ -30,7 +30,11 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -46,6 +50,15 @@
     public int type = 3;
 
     public TypeVideoAdapter adapter;
+
+    // Saved flag last announced for each video id.
+    private final Map<String, Boolean> savedFlags = new HashMap<>();
+    // Becomes true with the first video put in use while this screen is open; from then on every
+    // video other than usingVideoId counts as not in use.
+    private boolean useReplaced = false;
+    private String usingVideoId;
+    // Ids taken out of use since the last video was put in use.
+    private final Set<String> stoppedVideoIds = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -142,6 +155,7 @@
             // 第一页
             if (videoEntities != null) {
                 if (videoEntities.size() > 0) {
+                    applyAnnouncedFlags(videoEntities);
                     adapter.setList(videoEntities);
 
                     // A short page is the last one. With pageSize 20, 7 items end loading more,
@@ -173,6 +187,7 @@
             // 加载更多
             if (videoEntities != null) {
                 if (videoEntities.size() > 0) {
+                    applyAnnouncedFlags(videoEntities);
                     // Later pages are appended to the grid, and the same short-page rule ends
                     // paging.
                     adapter.addData(videoEntities);
@@ -240,11 +255,13 @@
 
     /**
      * Runs on the main thread for a StatusMessage whose message is a video id; each loaded item
-     * with that id takes success as its saved flag and is redrawn.
+     * with that id takes success as its saved flag and is redrawn. The flag is kept for items that
+     * load later.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getSaveVideo(StatusMessage message) {
         if (message != null) {
+            savedFlags.put(message.message, message.success);
             for (int i = 0; i < adapter.getData().size(); i++) {
                 if (TextUtils.equals(adapter.getData().get(i).id, message.message)) {
                     adapter.getData().get(i).isSave = message.success;
@@ -255,57 +272,72 @@
     }
 
     /**
-     * For a FlagMessage with flag true, the item whose id matches is marked in use, with the
-     * type-specific flag set from typeLiveData, and every other item marked isUsing is cleared and
-     * redrawn. With flag false, only the matching item is cleared.
+     * For a FlagMessage with flag true, the item whose id matches is marked in use and every other
+     * item is cleared. With flag false, only the matching item is cleared. isUsing and the
+     * type-specific flag change together, and items that load later take over the same state.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getUseVideo(FlagMessage message) {
         if (message != null) {
             if (message.flag) {
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    if (TextUtils.equals(adapter.getData().get(i).id, message.message)) {
-                        adapter.getData().get(i).isUsing = true;
-
-                        // The type comes from typeLiveData; values other than 1, 2 or 3 change
-                        // only isUsing.
-                        if (viewModel.typeLiveData.getValue() != null) {
-                            if (viewModel.typeLiveData.getValue() == 1) {
-                                adapter.getData().get(i).isUseCallPhone = true;
-                            } else if (viewModel.typeLiveData.getValue() == 2) {
-                                adapter.getData().get(i).isUseWallpaper = true;
-                            } else if (viewModel.typeLiveData.getValue() == 3) {
-                                adapter.getData().get(i).isUseLockScreen = true;
-                            }
-                        }
-
-                        adapter.notifyItemChanged(i);
-                    } else {
-                        if (adapter.getData().get(i).isUsing) {
-                            adapter.getData().get(i).isUsing = false;
-                            adapter.notifyItemChanged(i);
-                        }
-                    }
+                useReplaced = true;
+                usingVideoId = message.message;
+                stoppedVideoIds.clear();
+            } else {
+                stoppedVideoIds.add(message.message);
+            }
+
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                VideoEntity video = adapter.getData().get(i);
+                boolean changed = applyUseFlag(video);
+                // The matching item is always redrawn, the others only when a flag changed.
+                if (changed || TextUtils.equals(video.id, message.message)) {
+                    adapter.notifyItemChanged(i);
                 }
-            } else {
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    if (TextUtils.equals(adapter.getData().get(i).id, message.message)) {
-                        adapter.getData().get(i).isUsing = false;
-
-                        if (viewModel.typeLiveData.getValue() != null) {
-                            if (viewModel.typeLiveData.getValue() == 1) {
-                                adapter.getData().get(i).isUseCallPhone = false;
-                            } else if (viewModel.typeLiveData.getValue() == 2) {
-                                adapter.getData().get(i).isUseWallpaper = false;
-                            } else if (viewModel.typeLiveData.getValue() == 3) {
-                                adapter.getData().get(i).isUseLockScreen = false;
-                            }
-                        }
-
-                        adapter.notifyItemChanged(i);
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    // Brings newly loaded items in line with the messages received so far.
+    private void applyAnnouncedFlags(List<VideoEntity> videoEntities) {
+        for (VideoEntity video : videoEntities) {
+            Boolean saved = savedFlags.get(video.id);
+            if (saved != null) {
+                video.isSave = saved;
+            }
+            applyUseFlag(video);
+        }
+    }
+
+    // Returns whether a flag changed; a video no message has spoken about keeps its flags.
+    private boolean applyUseFlag(VideoEntity video) {
+        if (stoppedVideoIds.contains(video.id)) {
+            return setInUse(video, false);
+        }
+        if (useReplaced) {
+            return setInUse(video, TextUtils.equals(video.id, usingVideoId));
+        }
+        return false;
+    }
+
+    private boolean setInUse(VideoEntity video, boolean using) {
+        boolean changed = video.isUsing != using;
+        video.isUsing = using;
+
+        // The type comes from typeLiveData; values other than 1, 2 or 3 change only isUsing.
+        Integer videoType = viewModel.typeLiveData.getValue();
+        if (videoType != null) {
+            if (videoType == 1) {
+                changed = changed || video.isUseCallPhone != using;
+                video.isUseCallPhone = using;
+            } else if (videoType == 2) {
+                changed = changed || video.isUseWallpaper != using;
+                video.isUseWallpaper = using;
+            } else if (videoType == 3) {
+                changed = changed || video.isUseLockScreen != using;
+                video.isUseLockScreen = using;
+            }
+        }
+        return changed;
     }
 }
